A download that breaks off part-way is thrown away. A dropped connection, a read error, or a transfer that ends short of the advertised length all end the same way: the partial file is deleted and the result is a download failure. The caller has to start the whole file again. On a mobile connection this makes large files, and zip packages in particular, needlessly fragile.

A transient I/O error should get a few more tries after a short wait. When the server supports byte ranges, the next try should continue from what is already on disk.

Pausing must still abort, and the result codes must stay as they are.

Today the body of `run` has a `while(true)` loop, but every path through it either breaks or returns, so it runs exactly once. Inside the `try`, the target file is opened with a plain `FileOutputStream`, which truncates it. Then the connection is opened and the bytes are copied in 2048-byte chunks. There are two catch blocks. `InterruptedException`, which is how a pause surfaces from `waitIfPauseRequest`, deletes the file, sets `nNumWritten` to `ERROR_DOWNLOAD_FAIL` and breaks. Any other exception does exactly the same.

That second catch also receives the `IOException` thrown when `getContentLength` is non-negative and differs from `nNumWritten`. A connection that simply stops early therefore ends as a failure with nothing kept.

The loop shape already suggests the fix. I want each pass to be one transfer attempt, with a small fixed budget of attempts. Only I/O problems should continue the loop. Everything else keeps today's single-shot behaviour: a pause, an unexpected non-I/O exception, and success.

I considered simply wrapping the whole of `run` in an outer retry. That would redo the storage choice and `makeFolder` on every attempt, and it would throw away bytes already received. Continuing from the partial file is the part that makes retrying worthwhile for large downloads. So the retry lives in the existing loop, and the folder creation and the `bZip` test move in front of it. They only need to happen once, and the zip/folder early return keeps its current meaning and result codes.

Resuming needs three things. The first is knowing where to continue. The second is asking the server for the rest. The third is knowing whether the server actually honoured the request.

For the offset, I trust the file on disk rather than the counter. `nNumWritten` counts bytes handed to the `BufferedOutputStream`, and if the close in `finally` fails while flushing, the file can be shorter than the count. There is a catch, though. When nothing has been written yet in this run, any existing file at the target may be stale from an earlier run. So the file length is only consulted when `nNumWritten` is already positive. Otherwise the next attempt starts from zero and truncates.

For the request, a `Range: bytes=N-` header is set through `setRequestProperty` on the `URLConnection` before `getInputStream`. For the check, a 206 `HTTP_PARTIAL` reply on an `HttpURLConnection` means the body continues the file, and the output is opened with append set. Any other reply means the server is sending the whole file again: a 200 from a server that ignores ranges, or a non-HTTP connection. In that case `nNumWritten` goes back to 0 and the file is truncated. This needs `java.net.HttpURLConnection`, which is part of the standard library and one new import. I don't parse `Content-Range`. A 206 to an open-ended range starting at N is expected to start at N, and verifying it would add a lot for a case compliant servers don't produce.

Because the output is now opened after connecting, the existing comment about the file being created before connecting is no longer true. I replace it. A connection error on a later attempt now leaves the earlier attempt's partial file intact, which is exactly what the next attempt needs. On the final failed attempt, the catch still deletes whatever is there, as today.

The length check needs care. With a range request, `getContentLength` reports only the remaining bytes, while `nNumWritten` counts from the start of the file. So the expected total becomes the resume offset plus the content length, and it stays -1 when the length is unknown. That keeps the existing rule intact: an unknown length only logs, and a known length that does not match throws. The throw now lands in a new `IOException` catch that retries, so a short body gets another chance instead of being final. The success log lines keep comparing `lenghtOfFile` with `nNumWritten`, now both as whole-file values.

The new `IOException` catch sits between the pause catch and the generic one. If attempts remain, it logs and uses `continue`. The `finally` still runs first and closes both streams. On the last attempt it behaves exactly like the generic catch: delete the file, set `ERROR_DOWNLOAD_FAIL`, break. I choose three attempts in all and a 2000 ms wait before each retry, held in two private constants so they can be tuned in one place. The class header comment mentions the attempt budget so the documented outcome matches.

There is one subtle stream issue. The `finally` closes `input` and `output` if they are non-null. If a retry fails before reassigning them, for example in the sleep or while connecting, the `finally` would close the previous attempt's already-closed streams again. Clearing both variables at the start of each pass avoids that without touching the `finally` block itself.

Pausing has to keep aborting. Before a retry, the thread sleeps and then calls `waitIfPauseRequest`. A pause that arrived during or after the failed attempt therefore throws `InterruptedException` into the existing handler, which deletes the partial file and breaks. An interrupt during `Thread.sleep` lands in the same handler. The final `GetPauseRequest` check after the loop is unchanged, so a pause still turns the result into `ERROR_FAIL`. A resume still cannot restart an aborted copy.

Take a 1,000,000-byte file whose connection ends after 600,000 bytes. Today `read` returns -1 at 600,000. `lenghtOfFile` is 1,000,000, so the mismatch throws, the catch deletes the file, and the result is `ERROR_DOWNLOAD_FAIL`. With the retry in place, the second attempt waits 2000 ms, reads the file length of 600,000 and sends `bytes=600000-`. A 206 with a content length of 400,000 gives an expected total of 1,000,000. The file is appended to, the count ends at 1,000,000, the lengths match, and the result is 1,000,000. If the server answers 200 with the full 1,000,000 instead, the count resets to 0, the file is truncated, and the same result follows from a full copy.

The costs are easy to predict. A permanent I/O error is retried too: a malformed URL, a 404 that surfaces as `FileNotFoundException`, or a 416 for an already complete range. Such a download now fails after three attempts and about four seconds of waiting rather than immediately, with the same result code. File sizes are still held in an `int`, as before, so the `long` file length is narrowed. That is consistent with the existing counter. The constructor and `pauseWork`/`resumeWork` keep their signatures, so the existing construction in `NexusUtils` is unaffected.

A test should pin down several things. It should cover a server that closes after part of the body and then honours a range, ending with the full byte count and an intact file. It should cover a server that ignores ranges, ending with a correct full copy rather than a doubled file. It should check that a stale file from a previous run is overwritten and not resumed, and that three consecutive failures still yield `ERROR_DOWNLOAD_FAIL` with the file deleted. Finally, it should check that a pause between attempts yields `ERROR_FAIL` and no file.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL on its own thread into a storage root plus folder and file name, choosing
  * external storage when it has room and falling back to internal storage otherwise. The copy runs
- * in 2048-byte chunks and checks a pause flag between chunks; names ending in .zip are unpacked
- * after a successful copy. The outcome, a byte count or a NexusUtils error code, is stored in
+ * in 2048-byte chunks and checks a pause flag between chunks. An I/O error during a transfer
+ * leads to another attempt after a short delay, up to MAX_ATTEMPTS in all, and the new attempt
+ * continues the partial file when the server answers its byte range request with 206. Names ending
+ * in .zip are unpacked after a successful copy. The outcome, a byte count or a NexusUtils error
+ * code, is stored in
  * NexusUtils.mFileDownRet on every return path. pauseWork may be called from another thread, and a
  * pause still set when the thread finishes turns the result into ERROR_FAIL.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +27,11 @@
 	private static final int NORMAL = 0;
 	private static final int PAUSE = 1;
 	private static final int RESUME = 2;
+
+	/** Transfer attempts in all, the first one included, before a download is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait in milliseconds before each attempt after the first. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Guarded by this object's monitor because pauseWork and resumeWork run on other threads.
@@ -75,40 +84,77 @@
 		}
 		Log.d("#Native#", "FileDownThread.java > path = " + path);
 		
-		// Every path through the body breaks or returns, so it runs once.
+		bZip = mFileName.matches(".*\\.zip");
+
+		// A folder error stops only zip downloads; other names still go on to open the output
+		// file. The folder is made once, before the first attempt.
+		makeFolderRet = NexusUtils.makeFolder(bSDcard, mFilePath);
+		if(bZip && makeFolderRet < 0)
+		{
+			File file = new File(path + mFilePath + mFileName);
+			// An existing non-empty file at the target gives a generic failure instead of a
+			// folder failure.
+			if(!file.exists() || file.length() <= 0)
+				NexusUtils.mFileDownRet = NexusUtils.ERROR_MAKEFOLDER_FAIL;
+			else
+				NexusUtils.mFileDownRet = NexusUtils.ERROR_FAIL;
+			return;
+		}
+
+		// Each pass is one transfer attempt. Success, a pause, a non-I/O error or the last failed
+		// attempt breaks out; an I/O error with attempts left continues.
+		int nAttempt = 0;
 		while(true)
 		{
-			bZip = mFileName.matches(".*\\.zip");
- 
-			// A folder error stops only zip downloads; other names still go on to open the output
-			// file.
-			makeFolderRet = NexusUtils.makeFolder(bSDcard, mFilePath);
-			if(bZip && makeFolderRet < 0)
-			{
-				File file = new File(path + mFilePath + mFileName);
-				// An existing non-empty file at the target gives a generic failure instead of a
-				// folder failure.
-				if(!file.exists() || file.length() <= 0)
-					NexusUtils.mFileDownRet = NexusUtils.ERROR_MAKEFOLDER_FAIL;
-				else
-					NexusUtils.mFileDownRet = NexusUtils.ERROR_FAIL;
-				return;
-			}
-
+			nAttempt++;
+			// Streams of an earlier attempt are closed already; clearing them keeps the finally
+			// block from closing them again when this attempt fails early.
+			input = null;
+			output = null;
 			try
 			{
+				if(nAttempt > 1)
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+					// A pause that arrives between attempts stops the download here.
+					waitIfPauseRequest();
+					// The file on disk, not the count, says where to continue, since a failed
+					// close may have lost buffered bytes. With nothing written yet in this run,
+					// any file at the target is stale and is overwritten instead.
+					if(nNumWritten > 0)
+					{
+						File partial = new File(path + mFilePath + mFileName);
+						nNumWritten = partial.exists() ? (int)partial.length() : 0;
+					}
+					Log.d("#Native#", "FileDownThread.java > attempt " + nAttempt + " from " + nNumWritten);
+				}
+
 				URL url = new URL(mFileUrl);
 
 				Log.d("#Native#", "FileDownThread.java > Path = " + path + mFilePath + mFileName );
 
-				// The file is created before connecting, so a connection error still leaves a
-				// file, which the catch deletes.
-				output = new BufferedOutputStream(new FileOutputStream(path + mFilePath + mFileName));
-				
 				URLConnection connection = url.openConnection();
+				// A later attempt asks only for the bytes still missing.
+				if(nNumWritten > 0)
+					connection.setRequestProperty("Range", "bytes=" + nNumWritten + "-");
 				input = connection.getInputStream();
-				
-				int lenghtOfFile = connection.getContentLength();
+
+				// Only a 206 answer continues the partial file; any other answer sends the whole
+				// file again, so the copy starts over.
+				boolean bAppend = nNumWritten > 0
+						&& connection instanceof HttpURLConnection
+						&& ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if(!bAppend)
+					nNumWritten = 0;
+				int nResumeFrom = nNumWritten;
+
+				// The file is opened after connecting, so a connection error keeps the partial
+				// file of an earlier attempt; the last failed attempt still has the catch delete it.
+				output = new BufferedOutputStream(new FileOutputStream(path + mFilePath + mFileName, bAppend));
+
+				int nContentLength = connection.getContentLength();
+				// The expected total counts the bytes kept from earlier attempts; -1 stays unknown.
+				int lenghtOfFile = (nContentLength < 0) ? -1 : nResumeFrom + nContentLength;
 				byte data[] = new byte[2048];
 				int nRet = 0;
 				
@@ -155,6 +201,23 @@
 				nNumWritten = NexusUtils.ERROR_DOWNLOAD_FAIL;					
 				break;
 			} 
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				// A transfer error with attempts left keeps the partial file and tries again.
+				if(nAttempt < MAX_ATTEMPTS)
+				{
+					Log.e("#Native#", "FileDownThread.java > attempt " + nAttempt + " failed, retrying");
+					continue;
+				}
+				File f = new File(path + mFilePath + mFileName);
+				if(f.exists())
+				{
+					f.delete();
+				}
+				nNumWritten = NexusUtils.ERROR_DOWNLOAD_FAIL;
+				break;
+			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
